The shared data holder keeps plate prefix lists for the Jatim, Kepri, Jabar and Jateng regions, but nothing answers the questions a screen actually asks. Which region does a typed plate number belong to? Which list goes with a given region code? Each caller has to pick a list by hand and compare letters itself. We want one place that turns a plate number such as "AE 1234 XY" into its region code and returns an explicit "no region" answer when the prefix is unknown. We also want a way to get the prefix list for a region code, so screens stop duplicating this matching.

Today the class holds four public arrays, listPlatJatim, listPlatKepri, listPlatJabar and listPlatJateng, and five region constants, ISJATIM through ISDKI, numbered 1 to 5. The comment above the arrays says there is no list for ISDKI. Nothing in the class links an array to its constant, and nothing reads a plate number. The lists are plain data, and any screen that wants to know where a plate comes from has to know which field goes with which code. It then has to cut the letters off the plate itself. The region switches elsewhere in the program, with set_pref_NopolArea called with ISJATIM, ISKEPRI, ISJABAR or ISDKI, show that region codes are already central, so a lookup belongs next to the data it reads.

I plan two instance methods. The first, getListPlat(int area), maps a region code to its array with a switch over the four codes that have lists. It returns null for ISDKI and for any other value, which matches the existing comment that DKI has no prefix list. It returns the live field rather than a copy. That is deliberate: every field here is public and mutable, and the class header says a value one screen writes is what the next screen reads. If a screen replaces listPlatJabar, the lookup should see the new array.

The second, getAreaFromPlat(String plat), takes the letters at the start of a plate and finds which list contains them. For the extraction I want a precompiled pattern next to the existing urlPattern, which is the file's own style for regexes. It is "^\\s*([A-Za-z]{1,2})\\s*\\d": optional leading spaces, one or two letters captured, then optional spaces and a digit. Requiring the digit matters. Because the letters must be followed by a number, the captured group is the whole prefix, not just part of it. That lets me compare with plain equality instead of reasoning about longest-prefix matches. It also means "AE1234XY" yields "AE" and never "A".

I considered testing each list entry with startsWith against the raw plate. It is simpler to write, but it breaks as soon as one list holds a letter that begins another list's two-letter prefix. It would also accept junk like "Lorem" as Jatim. Exact matching on the extracted prefix avoids both problems. For comparison I use equalsIgnoreCase, so lowercase input like "ae 1234 xy" still matches "AE" without calling toUpperCase, which would depend on the default locale.

For the "no region" answer I add a constant NOAREA = 0, outside the existing 1 to 5 range, and update the region-code comment to say it is not a region. Returning -1 or throwing were options. But a distinct int constant fits the switch statements that already consume these codes: a caller can add a case NOAREA or fall through to default. It does not change the values of the five existing constants, so every current case label keeps compiling and meaning the same thing. The method returns NOAREA in three cases: a null plate, a plate whose start does not fit the pattern, and a prefix found in no list. DKI plates fall into the last case, because there is no DKI list to match against. I will not invent one.

The search goes through ISJATIM, ISKEPRI, ISJABAR and ISJATENG in that order, and each list comes from getListPlat, so the code-to-field mapping exists in one place. The current lists do not overlap, so the order only matters if someone later adds a shared prefix. In that case the first region in this order wins, which is documented in the method comment. A list that a screen has set to null is skipped rather than dereferenced. The fields are public, so that can happen.

Some worked cases. "L 1234 AB" captures "L", which is in listPlatJatim, so the result is ISJATIM (1). "BP1234XY" captures "BP", found in listPlatKepri, giving ISKEPRI (2). "ad 99 z" captures "ad", equalsIgnoreCase matches "AD" in listPlatJateng, giving ISJATENG (4). "B 1234 XYZ" captures "B", which no list holds, so the result is NOAREA (0). "ABC 12" fails the pattern, because after at most two letters it needs spaces and then a digit, so it also gives NOAREA. Under the present code every one of these plates has no answer at all, because no method takes a plate.

Other changes are small. Matcher has to be imported alongside the existing Pattern import. Nothing else in the class changes. The noPlat field, the region constants' values, the lists and close() all behave as before. After close(), a new instance starts with the default arrays again, and the lookup reads those.

A test should pin down each region with one of its prefixes, including the two-letter ones like "AE" and "AA". It should check lowercase input and leading spaces, and that "B 1234 XYZ", "ABC 12", "" and null all give NOAREA. It should confirm getListPlat(ISDKI) and getListPlat(NOAREA) return null, and that replacing a list field changes the lookup result on the same instance.

@@ -21,6 +21,7 @@
 import com.meltazo.pajakmobilmotor.data.model.samsatData;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ManagerData{
@@ -71,15 +72,23 @@
 	                + "(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*"
 	                + "[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)",
 	        Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	/**
+	 * Leading one or two letters of a plate number, e.g. "L" from "L 1234 AB" or "AE" from
+	 * "AE1234XY"; the letters must be followed by a digit, optionally after spaces.
+	 */
+	public static final Pattern platPrefixPattern = Pattern.compile(
+			"^\\s*([A-Za-z]{1,2})\\s*\\d");
 	
 	/**
-	 * Region codes 1 to 5; each constant has a distinct value.
+	 * Region codes 1 to 5; each constant has a distinct value. NOAREA (0) is not a region: it
+	 * is what getAreaFromPlat() returns when no region matches.
 	 */
 	public static final int ISJATIM = 1;
 	public static final int ISKEPRI = 2;
 	public static final int ISJABAR = 3;
 	public static final int ISJATENG = 4;
 	public static final int ISDKI = 5;
+	public static final int NOAREA = 0;
 	
 	public pajakDKI dkiClass;
 	
@@ -97,6 +106,25 @@
 	public String[] listPlatKepri = {"BP"};
 	public String[] listPlatJabar = {"D", "E", "F", "T", "Z"};
 	public String[] listPlatJateng = {"H", "G", "K", "R", "AA", "AD"};
+	
+	/**
+	 * Returns the prefix list for the given region code, or null for ISDKI and for any code
+	 * without a list. The returned array is the field itself, so it reflects later changes.
+	 */
+	public String[] getListPlat(int area){
+		switch( area ){
+			case ISJATIM:
+				return listPlatJatim;
+			case ISKEPRI:
+				return listPlatKepri;
+			case ISJABAR:
+				return listPlatJabar;
+			case ISJATENG:
+				return listPlatJateng;
+			default:
+				return null;
+		}
+	}
 	public String SMSCENTER_JABAR = "08112119211";
 	
 	public pajakData respPjkData = null;
@@ -117,4 +145,34 @@
 	public void close(){					
 		instance = null;
 	}
+	
+	/**
+	 * Finds the region whose prefix list holds the letters that start the given plate number,
+	 * ignoring case. Regions are tried in the order ISJATIM, ISKEPRI, ISJABAR, ISJATENG.
+	 * Returns NOAREA when the plate is null, does not start with one or two letters followed by
+	 * a digit, or has a prefix found in none of the lists (this includes DKI plates).
+	 */
+	public int getAreaFromPlat(String plat){
+		if( plat == null ){
+			return NOAREA;
+		}
+		Matcher m = platPrefixPattern.matcher(plat);
+		if( !m.find() ){
+			return NOAREA;
+		}
+		String prefix = m.group(1);
+		int[] areas = {ISJATIM, ISKEPRI, ISJABAR, ISJATENG};
+		for( int area : areas ){
+			String[] list = getListPlat(area);
+			if( list == null ){
+				continue;
+			}
+			for( String item : list ){
+				if( prefix.equalsIgnoreCase(item) ){
+					return area;
+				}
+			}
+		}
+		return NOAREA;
+	}
 }
